The editor tests check that editing an existing note returns its URI and updates the open page, but never read the stored note back. Nothing checks that a refused save on an existing note leaves its stored name and content as they were.

In editFromNotesUpdatesTheOpenPage the save of an existing note is checked only through its return value, which must equal the original uri. The open NoteFragment is then awaited until its note content reads "done". Both are indirect signs of a write. The stored row itself is never queried, although NotesDbHelper.queryNote is already used for that in the insert tests. The refused-save path is tested only in nameRules, on a fresh insert editor. That test checks the error text and the toast. For an existing note nobody checks that a rejected name writes nothing.

I want one direct check and one new case. After the successful edit I read the note back by uri and expect content "done". I do this at once, not inside the Wait, because the save returned only after finishing. A new test at the end of the file opens the editor for an existing note the same way the edit test does. That path is inserting "Todo" from R.raw.welcome, viewing it in Notes, waiting for the adapter and choosing menu_note_edit. The test then saves with the name "a/b" and the content "changed". I could build an edit intent by hand, but going through Notes keeps the test on the real route and avoids guessing which action the editor expects.

For the new case, save returns null when the editor is not finishing, so assertNull(save(editor, "a/b", "changed")) pins the refusal. Then queryNote(editor, uri) must still give name "Todo" and the raw welcome text, compared with readRawResource as in the existing test. Under the present code a save with "a/b" is refused, as nameRules shows for the insert editor. If the editor wrote the content before it checked the name, the content would read "changed" and the new test would fail.

No existing check is loosened. The new assertion only adds to editFromNotesUpdatesTheOpenPage, and no imports are needed because Note, NotesDbHelper, assertNull and readRawResource are already in use.

@@ -100,6 +100,8 @@
 		assertEquals(NotesDbHelper.readRawResource(editor, R.raw.welcome), editor.editNoteFragment.contentEditText.getText().toString());
 		// Saving an existing note returns that same URI, not a new one.
 		assertEquals(uri, save(editor, "Todo", "done"));
+		// The stored note under that URI already holds the new content once the editor finished.
+		assertEquals("done", NotesDbHelper.queryNote(editor, uri).content);
 		NoteFragment page = (NoteFragment) notes.getSupportFragmentManager().getFragments().get(0);
 		// The open page updates its note after the save, so the test waits for it.
 		Wait.until(() -> "done".equals(page.note.content));
@@ -145,4 +147,19 @@
 		assertEquals(editor.getExternalFilesDir(null), new File(note.storage).getParentFile());
 		assertTrue(note.storage.endsWith(".md"));
 	}
+
+	@Test
+	public void refusedEditLeavesTheStoredNote() {
+		Uri uri = NotesDbHelper.insertNote(RuntimeEnvironment.getApplication(), "Todo", R.raw.welcome);
+		Notes notes = Robolectric.buildActivity(Notes.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+		Wait.until(() -> notes.adapter.getCount() == 1);
+		notes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_note_edit));
+
+		EditNote editor = open(shadowOf(notes).getNextStartedActivity());
+		// A slash makes the name invalid, so the editor stays open and nothing is written.
+		assertNull(save(editor, "a/b", "changed"));
+		Note note = NotesDbHelper.queryNote(editor, uri);
+		assertEquals("Todo", note.name);
+		assertEquals(NotesDbHelper.readRawResource(editor, R.raw.welcome), note.content);
+	}
 }
